When the visit list comes up empty or stale, there is nothing in the logs to explain why. A parse failure leaves only the bare exception message, with no keyword, no operType, no HTTP status and no stack trace. Empty pages, pages skipped because operType is 4, and successful appends all look the same. The From/To labels silently fall back to comparing against "" when no signed-in user id is stored.

Each load should leave a short, readable trace in logcat: what keyword was sent, what came back, and what happened to it. Behaviour must stay exactly as it is.

The list has three points where a reload can quietly produce nothing. requestData sends the keyword through ApiRequest without recording it. parseResponse catches any exception and hands only e.getMessage() to LogUtils.logError. The check `ret != null && !ret.isEmpty()` followed by `4 != operType` then decides whether dataList grows. No branch of that check says which way it went. If the screen shows the empty layout, I cannot tell from the logs whether the request went out with the wrong keyword, the body failed to parse, the server returned an empty page, or the page arrived with operType 4 and was dropped on purpose.

The parse failure path is the weakest. A message such as a JSON type mismatch tells me nothing about which search produced it. The message can also be null, and then the log line carries no information at all. Because the exception is swallowed and the method still returns true, logging is the only evidence that anything went wrong.

I want each of these outcomes to produce its own line. I will use android.util.Log with a class TAG for routine tracing. Android is already the platform this file builds on, and Log lets me attach the throwable so the stack trace reaches logcat. I keep the existing LogUtils.logError call on the failure path, because whatever that helper feeds today should keep receiving errors. Its message gains the keyword, the operType and the HTTP status from response.code(), guarded for a null response. The concatenated string is never null, unlike the raw exception message. I could route everything through LogUtils.logError alone. But empty pages and skipped pages are not errors, and reporting them as errors would drown real failures.

The nested condition in parseResponse becomes a four-way chain that keeps the same semantics. A null ret logs "no content". An empty ret logs "empty page". A non-empty ret with operType 4 logs that its items were skipped. Everything else is appended and logged with the appended count and the new size of dataList. Items reach dataList only when ret is non-null, non-empty and operType is not 4, exactly as today. The method still returns true on every path. The comment above the block, which describes the old two-step check, needs rewording so it matches the chain and says that each outcome is now logged.

Take a request for keyword "abc" that returns ten items with operType 4. Today nothing is appended and nothing is logged. With the new lines nothing is appended either, but logcat shows "skipped 10 items because operType is 4 (keyword=abc)". Now take a body that fails to parse for keyword "" with operType 1 and HTTP status 500. Today LogUtils.logError receives only the exception message. Afterwards it receives "VisitorListView parse failed (keyword=, operType=1, code=500): " followed by that message, and Log.w records the full stack trace. The "no content" debug line then follows, because ret stays null.

The second gap is in convertItem. SpUtil.get("USER_ID", "") defaults to an empty string, so a missing id does not crash. Instead userId.equals(item.getCreate_User_Id()) is false for any item with a real creator id, and every row whose Visit_Status is not 1 shows "From:" plus the creator's name, even visits the current user made. That is a believable, wrong-looking result with no trace. I will add a Log.w when the stored id is empty, naming the visit id. It fires once per bound row, which is noisy, but it should only happen when the session is already broken, and then noise is what I want. The label logic and the comment describing the "" default stay as they are.

requestData gets one debug line with the keyword being sent. setKeyword already calls refresh, which probably ends in requestData, so I do not log in setKeyword as well. A null keyword, possible if a caller passes null to the constructor, shows up as "keyword=null" through string concatenation. That is a useful distinction from the empty string the search fragment passes when it clears the field.

I considered logging the default branch of the Check_Status switch too. Hiding the icon is probably the normal case for unchecked visits, though, so a line per row there would be noise rather than diagnosis. I left it out.

Nothing visible to callers changes. The constructor signature, setKeyword, setListener, the static getFragment accessor, the bundle keys and the return value of parseResponse all stay the same. The search fragment's calls keep compiling and behaving as before. The only new dependency is the android.util.Log import, and response.code() is a plain accessor on the okhttp Response the method already receives. It does not consume the body.

A test should pin down the invariants the logging must not disturb. dataList grows by the page size only when ret is non-empty and operType is not 4. It stays unchanged for null, empty and operType 4 responses. parseResponse returns true in all four cases, including when the parser throws. Separately, a response that fails to parse should produce a LogUtils.logError message containing the keyword and operType.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import refresh.RefreshStateListener;
@@ -36,6 +37,8 @@
 
 public class VisitorListView extends PullToRefreshRecyclerView<VisitorListBean> {
 
+    private static final String TAG = "VisitorListView";
+
     /**
      * Sent with every request. It can be null if the constructor was given null, and it changes
      * only through setKeyword.
@@ -66,14 +69,27 @@
             }.parse(response);
             ret = data.content;
         } catch (Exception e) {
-            LogUtils.logError(e.getMessage());
+            // Carry the request context so a failed page can be traced back to the keyword and
+            // operType that produced it; the stack trace goes to logcat alongside.
+            LogUtils.logError("VisitorListView parse failed (keyword=" + keyword + ", operType=" + operType
+                    + ", code=" + (response != null ? response.code() : -1) + "): " + e.getMessage());
+            Log.w(TAG, "parseResponse failed", e);
         }
 
         // As in the trip list, a parse failure leaves ret null, and a page with operType 4 is not
-        // appended. The method always returns true.
-        if (ret != null && !ret.isEmpty()) {
-            if (4 != operType)
-                dataList.addAll(ret);
+        // appended. Each outcome is logged so an empty list can be explained. The method always
+        // returns true.
+        if (ret == null) {
+            Log.d(TAG, "parseResponse: no content (keyword=" + keyword + ", operType=" + operType + ")");
+        } else if (ret.isEmpty()) {
+            Log.d(TAG, "parseResponse: empty page (keyword=" + keyword + ", operType=" + operType + ")");
+        } else if (4 == operType) {
+            Log.d(TAG, "parseResponse: skipped " + ret.size() + " items because operType is 4 (keyword="
+                    + keyword + ")");
+        } else {
+            dataList.addAll(ret);
+            Log.d(TAG, "parseResponse: appended " + ret.size() + " items (keyword=" + keyword + ", operType="
+                    + operType + "), list now holds " + dataList.size());
         }
         return true;
     }
@@ -101,6 +117,10 @@
         // Reads the signed-in user id with "" as the default. If nothing is stored, the
         // comparisons below only match items whose ids are "".
         String userId = (String) SpUtil.get("USER_ID", "");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "convertItem: no USER_ID stored, From/To label for visit " + item.getVisit_Id()
+                    + " may be wrong");
+        }
         // Visit_Status 1 uses light text and shows the start and end times. It hides the status
         // icon and the From/To label. Every other status takes the else branch.
         if (item.getVisit_Status() == 1) {
@@ -188,6 +208,7 @@
     @Override
     public void requestData() {
         // Only the keyword is sent; unlike the trip list, no page or pageSize is passed.
+        Log.d(TAG, "requestData: keyword=" + keyword);
         new ApiRequest<>(fragment, callback).getVisitShowList(keyword);
     }
 
